The queue, recovery, logo, pagination and config methods share three untyped fields, and a method called on an instance built for another purpose is not reliably refused. startQueueing() silently flips a flag that means something else there, isQueueing() answers with it, stopQueuing() clears it before failing, and b(response) can return null without noticing. Such calls should always throw ClassCastException, with a message naming the form that was needed, and leave the instance untouched. Correct calls must behave as they do today, and the three public fields must stay as they are.

This class keeps everything in c_2, b and a_2, and each method decides for itself what those fields mean. The header comment says that a method called on an instance built by another constructor fails its casts with ClassCastException. That is only true where a method happens to cast something, and happens to cast it before doing anything else. Several methods do not meet that condition.

The clearest case is startQueueing(). Its whole body is a_2 = true, so there is no cast to fail. isQueueing() is the same in the other direction, because it returns a_2 whatever the flag stands for. stopQueuing() does cast, but it sets a_2 to false first, so by the time the cast of b fails the instance has already been altered.

This matters because a_2 is live data for the other forms. In b(response) it is sent as the bad-face extra of the congrats intent. In d() it chooses between delivering the image result and calling handleMissingResult(). In then() it decides whether the container goes through put. A stray queue call therefore does not merely fail to work, it changes what a later and perfectly correct call does.

Take an instance whose c_2 is a Context, whose b is "cb" and whose a_2 is false. Today startQueueing() returns normally and leaves a_2 at true. A following b(response) with no pending challenge then builds an intent whose bad-face extra is true. With the new lines startQueueing() throws ClassCastException before it writes anything, a_2 is still false, and the same b(response) sends false.

A second example is an instance whose c_2 is an OULogoFragment, whose a_2 is true and whose b holds a scan result. Today stopQueuing() sets a_2 to false and only then fails on b as Deque<Runnable>. If the caller survives that exception, d() takes the else branch and the result in b is never delivered. With the new lines the exception comes first, a_2 stays true, and d() still hands the result to handleImageResult.

There are two quieter gaps. b(response) reads c_2 only when it builds an intent, so for a pending challenge without a deeplink it reports an error and returns null even when c_2 is not a Context. And if b is null on a logo instance, remove() and stopQueuing() fail with NullPointerException, because casting null to a non-null type throws that and not ClassCastException. Both should end in the same refusal as every other misuse.

I want one place that answers the question of which form this is. The type of c_2 can do that, because each set of methods needs a different type there: Executor, Context, OULogoFragment, PaginatedListBrickViewBuilder or ConfigContainer. A small private function, collaborator, returns c_2 as the wanted type or throws ClassCastException with a message that names the needed form and the class actually held.

On top of that I put one private inner class per form. Each takes its typed c_2 through collaborator as its first property or in its init block, and only then exposes b and a_2 under names that fit the form, such as commands and queueing, or callback and badFace. A method cannot reach those names without constructing the form object, so the check cannot be forgotten or placed after a write. It also removes the casts of these three fields that are scattered through the method bodies.

The obvious alternative is a tag that every constructor sets and every method compares. I decide against it for two reasons. It adds a fourth field that has to agree with the other three, and c_2, b and a_2 are public vars, so code that assigns them after construction would leave the tag stale. Looking at c_2 at the time of the call follows the fields wherever they go. Splitting the class into five would be cleaner still, but it would break whoever constructs it today.

I keep ClassCastException on purpose. IllegalStateException would arguably describe the situation better, but the header already promises ClassCastException, and anything that handles it today should go on doing so. What changes for a caller is the message, and the fact that the misuses which used to pass silently, or end in NullPointerException, now throw it too.

For the queue the locking has to stay exactly as it is. QueueForm is built inside the synchronized methods, so the deque and the flag are still read and written under the same lock. Its queueing property has a getter and a setter that go straight to a_2, because a copied value would leave startQueueing() changing nothing but the copy. The drain still clears the flag first and then pops from the head, so r1 and r2 queued in that order still reach the executor as r1, r2.

In the logo form the result has to stay lazy. b may well be null when a_2 is false, and c() and onResourceError() have no interest in it, so casting it in the constructor would break correct calls. I make it a getter that only d() reads, and only in the branch where hasResult is true. The view model is a getter too, so onResourceError() still does not touch it. The other forms can read their values at once.

onScrollChange() itself never uses c_2, so the pagination form checks it in an init block without keeping it. That rests on the pagination constructor storing its PaginatedListBrickViewBuilder in c_2, which I will confirm before relying on it. I leave the scroll condition alone, since the null test on paginationState.handler may be what lets the following assignment compile. The price is one small short-lived object per scroll event, which I accept for having all forms work alike.

Tests should pin both sides. For misuse, call startQueueing(), stopQueuing() and isQueueing() on a Context instance and on a logo instance, expect ClassCastException each time, and assert that a_2 has its former value. Call b(response) on an executor instance with a pending challenge that has no deeplink, and expect the exception instead of null. For correct use, queue two commands, stop, and check their order. Also run c() on a logo instance with a null b, which guards the lazy result.

@@ -3,8 +3,9 @@
  * unrelated callers from them. The executor form defers Runnables in a deque while queueing and
  * hands them to the executor when queueing stops. The context form builds the next
  * account-recovery intent, the fragment form drives the logo screen, the pagination form loads
- * more pages on scroll, and the config form continues a remote-config task. A method called on an
- * instance built by another constructor fails its casts with ClassCastException.
+ * more pages on scroll, and the config form continues a remote-config task. Each method first
+ * checks that c_2 fits its form; called on an instance built by another constructor, it throws
+ * ClassCastException and leaves the fields as they were.
  */
 package androidx.webkit
 
@@ -59,6 +60,74 @@
     var a_2: Boolean = false
 
     /**
+     * Returns c_2 as the type that marks the wanted form. Each form has its own type there, so
+     * this tells the forms apart without a further field that could disagree with c_2.
+     */
+    private inline fun <reified T : Any> collaborator(form: String): T =
+        c_2 as? T ?: throw ClassCastException(
+            "Method needs the $form form, but this instance holds ${c_2?.javaClass?.name}"
+        )
+
+    // The classes below are typed views of the three fields, one for each form that has methods
+    // here. Each checks c_2 before it touches b or a_2, so building the view is the form check.
+
+    /**
+     * Executor form. The flag is read and written through to a_2, so callers hold the lock.
+     */
+    private inner class QueueForm {
+        val executor: Executor = collaborator("executor")
+        val commands = b as Deque<Runnable>
+        var queueing: Boolean
+            get() = a_2
+            set(value) {
+                a_2 = value
+            }
+    }
+
+    /**
+     * Context form: what is needed to build the next account-recovery intent.
+     */
+    private inner class RecoveryForm {
+        val context: Context = collaborator("context")
+        val callback = b as String
+        val badFace = a_2
+    }
+
+    /**
+     * Fragment form. The result may be absent, so it is cast only when it is asked for, and the
+     * view model is likewise looked up on demand.
+     */
+    private inner class LogoForm {
+        val fragment: OULogoFragment = collaborator("fragment")
+        val hasResult = a_2
+        val result: com.google.zxing.common.MergedScrollChangeListener
+            get() = b as com.google.zxing.common.MergedScrollChangeListener
+        val viewModel: LogoViewModel
+            get() = fragment.viewModel as LogoViewModel
+    }
+
+    /**
+     * Pagination form. Scrolling does not use the builder itself; it only identifies the form.
+     */
+    private inner class PaginationForm {
+        init {
+            collaborator<PaginatedListBrickViewBuilder>("pagination")
+        }
+
+        val state = b as PaginationState
+        val enabled = a_2
+    }
+
+    /**
+     * Config form: the container to pass on and the cache that may keep it.
+     */
+    private inner class ConfigForm {
+        val container: com.google.firebase.remoteconfig.internal.ConfigContainer = collaborator("config")
+        val cacheClient = b as com.google.firebase.remoteconfig.internal.ConfigCacheClient
+        val updateInMemory = a_2
+    }
+
+    /**
      * Context form read by b(): the state string is the callback placed in the return URL or the
      * congrats extras, and the flag sent as the bad-face extra is false.
      */
@@ -135,21 +204,23 @@
      */
     @Synchronized
     fun a(command: Runnable) {
-        if (a_2) {
-            (b as Deque<Runnable>).add(command)
+        val form = QueueForm()
+        if (form.queueing) {
+            form.commands.add(command)
         } else {
-            (c_2 as Executor).execute(command)
+            form.executor.execute(command)
         }
     }
 
     override fun addToQueueOrExecute(runnable: Runnable) = a(runnable)
 
     /**
-     * Only flips the flag; commands already handed to the executor are not affected.
+     * Only flips the flag; commands already handed to the executor are not affected. On another
+     * form the flag has a different meaning, so the call is refused there.
      */
     @Synchronized
     override fun startQueueing() {
-        a_2 = true
+        QueueForm().queueing = true
     }
 
     /**
@@ -159,10 +230,10 @@
     override fun stopQueuing() {
         // add() appends at the tail and pop() takes from the head, so order is kept: r1 then r2
         // queued reach the executor as r1, r2.
-        a_2 = false
-        val queue = b as Deque<Runnable>
-        while (queue.isNotEmpty()) {
-            (c_2 as Executor).execute(queue.pop())
+        val form = QueueForm()
+        form.queueing = false
+        while (form.commands.isNotEmpty()) {
+            form.executor.execute(form.commands.pop())
         }
     }
 
@@ -172,11 +243,11 @@
      */
     @Synchronized
     override fun remove(runnable: Runnable) {
-        (b as Deque<Runnable>).remove(runnable)
-    }
-
-    @Synchronized
-    override fun isQueueing(): Boolean = a_2
+        QueueForm().commands.remove(runnable)
+    }
+
+    @Synchronized
+    override fun isQueueing(): Boolean = QueueForm().queueing
 
     /**
      * With no pending challenge, returns a CongratsActivity intent carrying the callback, the
@@ -184,12 +255,14 @@
      * intent. Without a deeplink it reports an error and returns null.
      */
     fun b(response: RecoveryAttemptStatusResponse): Intent? {
+        // Built before branching, so the path that returns null checks the form as well.
+        val form = RecoveryForm()
         return if (response.hasPendingChallenges()) {
             val challenge = response.firstPendingChallenge
             if (challenge.hasDeeplink()) {
                 val trackId = response.transactionId
                 val internalUrl = challenge.info.deeplink
-                val context = c_2 as Context
+                val context = form.context
                 val returnKey = context.getString(R.string.accountrecovery_deep_link_return_key)
                 val finalTrackId = context.getString(R.string.accountrecovery_transaction_id_key)
                 val finalChallengeId = context.getString(R.string.accountrecovery_challenge_id_key)
@@ -199,7 +272,7 @@
                 val returnUrl = Uri.parse("meli://accountrecovery/update_status").buildUpon()
                     .appendQueryParameter(finalTrackId, trackId)
                     .appendQueryParameter(finalChallengeId, challenge.type)
-                    .appendQueryParameter(finalCallback, b as String)
+                    .appendQueryParameter(finalCallback, form.callback)
                     .build().toString()
                 // The built return URL is handed to the navigation under the return-key resource
                 // string.
@@ -209,10 +282,10 @@
                 null
             }
         } else {
-            Intent(c_2 as Context, CongratsActivity::class.java).apply {
-                putExtra((c_2 as Context).getString(R.string.accountrecovery_callback_key), b as String)
-                putExtra((c_2 as Context).getString(R.string.accountrecovery_recovery_status_key), response)
-                putExtra((c_2 as Context).getString(R.string.accountrecovery_is_bad_face_key), a_2)
+            Intent(form.context, CongratsActivity::class.java).apply {
+                putExtra(form.context.getString(R.string.accountrecovery_callback_key), form.callback)
+                putExtra(form.context.getString(R.string.accountrecovery_recovery_status_key), response)
+                putExtra(form.context.getString(R.string.accountrecovery_is_bad_face_key), form.badFace)
             }
         }
     }
@@ -221,9 +294,10 @@
      * Validates against the model's own validation rules before showing the content.
      */
     fun c() {
-        val logoViewModel = (c_2 as OULogoFragment).viewModel as LogoViewModel
+        val form = LogoForm()
+        val logoViewModel = form.viewModel
         logoViewModel.validate((logoViewModel.model as LogoModel).validations)
-        OULogoFragment.showContent(c_2 as OULogoFragment)
+        OULogoFragment.showContent(form.fragment)
     }
 
     /**
@@ -231,8 +305,9 @@
      * offers the actions for a missing logo.
      */
     fun onResourceError() {
-        OULogoFragment.showContent(c_2 as OULogoFragment)
-        OULogoFragment.refreshState(c_2 as OULogoFragment)
+        val fragment = LogoForm().fragment
+        OULogoFragment.showContent(fragment)
+        OULogoFragment.refreshState(fragment)
     }
 
     /**
@@ -241,21 +316,21 @@
      * paths end by showing the content.
      */
     fun d() {
-        if (a_2) {
-            val fragment = c_2 as OULogoFragment
-            val res = b as com.google.zxing.common.MergedScrollChangeListener
-            fragment.handleImageResult(res.a, res.b, res.c as Intent?)
+        val form = LogoForm()
+        if (form.hasResult) {
+            val res = form.result
+            form.fragment.handleImageResult(res.a, res.b, res.c as Intent?)
             PendingResultHolder.INSTANCE.result = null
         } else {
-            val logoViewModel = (c_2 as OULogoFragment).viewModel as LogoViewModel
-            logoViewModel.handleMissingResult()
-        }
-        OULogoFragment.showContent(c_2 as OULogoFragment)
+            form.viewModel.handleMissingResult()
+        }
+        OULogoFragment.showContent(form.fragment)
     }
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val paginationState = b as PaginationState
-        val enabled = a_2
+        val form = PaginationForm()
+        val paginationState = form.state
+        val enabled = form.enabled
         // Maximum scroll offset: child height minus viewport height. With a 3000 px child in a
         // 1000 px view the limit is 2000, so a downward scroll reaching scrollY 1000 qualifies.
         val scrollLimit = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()
@@ -283,16 +358,14 @@
      * The input is ignored. With a_2 the cache also keeps c_2 in memory; the result holds c_2.
      */
     override fun then(unused: Void?): Task<com.google.firebase.remoteconfig.internal.ConfigContainer> {
-        val remoteConfigCache = b as com.google.firebase.remoteconfig.internal.ConfigCacheClient
-        val updateInMemory = a_2
-        val configHandler = c_2 as com.google.firebase.remoteconfig.internal.ConfigContainer
-        if (updateInMemory) {
+        val form = ConfigForm()
+        if (form.updateInMemory) {
             // The cache's in-memory task is its own; its public put(container, true) stores the
             // container again and makes it the in-memory one.
-            return remoteConfigCache.put(configHandler, true)
+            return form.cacheClient.put(form.container, true)
         }
         // Without the flag the cache is not touched and the container comes back as an already
         // completed task.
-        return Tasks.forResult(configHandler)
+        return Tasks.forResult(form.container)
     }
 }
